When the system recreates an open reader, for example after a configuration change or when the app's process was reclaimed in the background, the book jumps back to the page it was first opened at. The furthest page reached is forgotten too, so leaving can report less read progress than the user made, and the bookmarks fall back to the list passed in at opening. A recreated reader should continue on the same page, with the same page reached and the same bookmarks, none missing or doubled. Opening a book normally must behave as it does today.

The reader takes its starting point from the intent and nowhere else. In `start`, `bookmarks` is filled from `key_book_mark_list`, and `page` is read from `my_activity_result_data`. `pageReached` is a plain field that begins at 0. All three change while the user reads, but they live only in the activity instance, and the intent still describes the moment the book was opened.

Android may throw that instance away while the user considers the book still open. A configuration change that the manifest does not claim does this, and so does returning to an app whose process was reclaimed. The new instance runs `start` again with the same intent, so it starts over from the opening values. Whether rotation in particular triggers it depends on the manifest, which still has to be checked, but process reclaim cannot be opted out of.

Take a book opened with `my_activity_result_data` = 5 and read up to page 120, with the user now back on page 118. After recreation the present lines give `page` = 5 and `pageReached` = 0, which probably becomes 5 once that page is shown. The class comment says the page reached is sent as read progress on leaving, so leaving now would report page 5 instead of 120. With the new lines the saved state holds 118 and 120, and the new instance starts with exactly those values.

Bookmarks suffer in a less obvious way. The recreated reader has only the intent's list. If `addBookMarkObserver` is ordinary LiveData on a view model that survives a configuration change, which is probable, its last value is delivered again and `bookmarks.add` brings back the most recently added bookmark. Any earlier one added in the same session stays missing from the reader, although the server has it.

I want to save the page, the page reached and the bookmarks with the activity and prefer them over the intent when they exist. The obvious hooks are `onSaveInstanceState` and `onRestoreInstanceState`, but the restore callback comes after the activity is started, and by then LiveData may already have delivered to the observers. `start` also receives no `Bundle`, and adding a parameter would mean changing both readers that call it. `savedStateRegistry` solves both problems: `start` can consume the state itself, before the observers do any work, and its signature stays as it is. It does require `super.onCreate` to have run, which should hold because `start` is called from a reader's `onCreate` with its layout's views.

Writing the current values back into the intent would be shorter, but it mixes what the opening screen handed over with what the reader did, and I would not rely on it surviving process reclaim. Keeping the values in a view model would cover configuration changes only. The saved state covers both cases with one mechanism, and its content is small: two integers, a boolean and the bookmark list, whose items are already parcelable because they travel in the intent.

Restoring the list creates a new risk. The repeated answer that used to bring back the last bookmark would now add it a second time, since the saved list already contains it. After a delete, every entry with the same id would be removed, so the page would not still look bookmarked from another copy, but until then the list would hold the bookmark twice.

Checking for an equal id before adding is not enough. Suppose the user adds bookmark X, deletes X, then deletes an older bookmark Y, and the activity is recreated. The saved list has neither. The add observer repeats X, the delete observer repeats only Y, and X reappears although it is gone. So I track whether an add is actually outstanding, in `addingBookmark`. `toggleBookmark` sets it before making the request, the observer ignores any answer that arrives when it is false, and every status other than `LOADING` clears it. This assumes that only `toggleBookmark` requests adds through this view model, which is probably true but worth checking.

That flag has to be saved as well. If the activity is recreated while the add request is in flight, the new instance must still accept the answer. The page will probably have been drawn with an unchecked box by then, so the success branch also sets `views.bookmark.isChecked` from the list for the current page. The same line helps when the user turns away and comes back before the answer arrives. If the process died instead, the flag comes back as true and no answer follows. That is harmless, because the flag only permits an answer and blocks nothing.

Some details need care. The saved list is a copy, because after a configuration change the state can be handed over without being parcelled, and two instances should not share one mutable list. After process reclaim the state is read from a parcel, so I set the app's class loader on it before reading the bookmarks. If the activity is recreated before the book has opened, `page` still holds the requested page and `pageReached` is 0, and both survive correctly. The saved page needs no lower bound of its own, because the value saved was already at least 1 when it came from the intent.

I leave the leaving sequence alone. If the activity is recreated after the user pressed back but before the answers arrive, `answersBeforeLeaving` is not carried over and the reader probably stays open, as it does now. Restoring that count would be unsafe, since an answer already counted could be delivered again and close the screen too early. The user can press back again, and the restored `pageReached` is then available for the report.

Tests should recreate the activity through an activity scenario. One should open at page 5, move to 120 and back to 118, recreate, and expect page 118 with a page reached of 120. Another should add two bookmarks, recreate, and expect each exactly once. A third should run the sequence of adding X, deleting X and deleting Y, and expect X to stay gone. One more should let an add answer arrive after recreation and expect the box to become checked. A fresh launch must still take its page and bookmarks from the intent, with a page below 1 raised to 1.

@@ -1,6 +1,7 @@
 package com.app.smartdigibook.ui.activity.epubreader
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -30,7 +31,8 @@
 /**
  * What the EPUB and PDF readers share, on the views both their layouts hold: the book handed by the
  * screen that opens it (KEY_BOOK_NAME, KEY_BOOK_ID, KEY_BOOK_VERSION, key_book_mark_list,
- * my_activity_result_data = the page, counted from 1), its pages turned one at a time within the
+ * my_activity_result_data = the page, counted from 1; a recreated reader goes on from the page, the
+ * page reached and the bookmarks it saved instead), its pages turned one at a time within the
  * book, the bookmark of the shown page, and on leaving the page reached sent as read progress and
  * the book as recently viewed, the menu in the layout's drawer (ReaderMenu) and its tools
  * (ReaderTools: sticky notes, search, assets). A reader opens its file, shows a page in its page view
@@ -63,6 +65,9 @@
         private set
     private var pageReached = 0
 
+    /** Whether a bookmark asked for here still waits for its answer; any other answer is a repeated one. */
+    private var addingBookmark = false
+
     /** The book's first and last content pages, from its record (-1 until it says): page labels count within them. */
     var pageThumbFrom = -1
         private set
@@ -93,8 +98,7 @@
     protected fun start(readerViews: ReaderViews) {
         views = readerViews
         views.bookName.text = intent.getStringExtra("KEY_BOOK_NAME")
-        intent.getParcelableArrayListExtra<BookMarkPage>("key_book_mark_list")?.let { bookmarks.addAll(it) }
-        page = intent.getIntExtra("my_activity_result_data", 1).coerceAtLeast(1)
+        restorePlace()
         views.page.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 views.progress.visibility = View.GONE
@@ -122,10 +126,46 @@
         }
     }
 
+    /**
+     * Sets the page, the page reached and the bookmarks: those a recreated reader saved, else those the
+     * screen that opened the book handed over. From here on they are saved with the activity.
+     */
+    private fun restorePlace() {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(STATE_PLACE)
+        if (saved == null) {
+            intent.getParcelableArrayListExtra<BookMarkPage>("key_book_mark_list")?.let { bookmarks.addAll(it) }
+            page = intent.getIntExtra("my_activity_result_data", 1).coerceAtLeast(1)
+        } else {
+            // After the process was reclaimed the state comes from a parcel, and the bookmarks need the app's loader.
+            saved.classLoader = classLoader
+            saved.getParcelableArrayList<BookMarkPage>(STATE_BOOKMARKS)?.let { bookmarks.addAll(it) }
+            page = saved.getInt(STATE_PAGE, 1)
+            pageReached = saved.getInt(STATE_PAGE_REACHED)
+            addingBookmark = saved.getBoolean(STATE_ADDING_BOOKMARK)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_PLACE) { placeToSave() }
+    }
+
+    /** What [restorePlace] needs to go on from here; the bookmarks are copied, as the state may not be parcelled. */
+    private fun placeToSave(): Bundle {
+        val place = Bundle()
+        place.putInt(STATE_PAGE, page)
+        place.putInt(STATE_PAGE_REACHED, pageReached)
+        place.putParcelableArrayList(STATE_BOOKMARKS, ArrayList(bookmarks))
+        place.putBoolean(STATE_ADDING_BOOKMARK, addingBookmark)
+        return place
+    }
+
     private fun setObservers() {
         bookMarkViewModel.addBookMarkObserver.observe(this) {
+            // A recreated reader is told the last answer again, which its saved bookmarks already reflect.
+            if (!addingBookmark) return@observe
+            addingBookmark = it.status == Status.LOADING
             when (it.status) {
-                Status.SUCCESS -> bookmarks.add(it.data!!)
+                Status.SUCCESS -> {
+                    bookmarks.add(it.data!!)
+                    views.bookmark.isChecked = bookmarks.any { bookmark -> bookmark.pageNumber == page }
+                }
                 Status.ERROR, Status.INTERNET -> bookmarkFailed(it.message)
                 Status.LOADING -> {}
             }
@@ -165,7 +205,10 @@
     private fun toggleBookmark() {
         val bookmark = bookmarks.firstOrNull { it.pageNumber == page }
         when {
-            views.bookmark.isChecked -> bookMarkViewModel.executeAddBookMarkApiCall(bookId, page)
+            views.bookmark.isChecked -> {
+                addingBookmark = true
+                bookMarkViewModel.executeAddBookMarkApiCall(bookId, page)
+            }
             bookmark != null -> bookMarkViewModel.executeDeleteBookMarkApiCall(bookId, bookmark.bookMarkId)
             else -> return
         }
@@ -191,4 +234,13 @@
     private fun answeredBeforeLeaving(state: LoadingState<*>) {
         if (state.status != Status.LOADING && --answersBeforeLeaving == 0) finish()
     }
+
+    /** Where a reader's place is kept in the activity's saved state, and the entries of that place. */
+    private companion object {
+        const val STATE_PLACE = "book_reader_place"
+        const val STATE_PAGE = "page"
+        const val STATE_PAGE_REACHED = "page_reached"
+        const val STATE_BOOKMARKS = "bookmarks"
+        const val STATE_ADDING_BOOKMARK = "adding_bookmark"
+    }
 }
